A listener told about a moved item gets the old item location as one string and little help in using it. The old parent's path is looked up but not offered, and each listener must work out for itself which paths it holds were at or under the item before the move. Let listeners get the old parent's path, ask whether a path was the item's own or below it, and obtain the part below. A failure to read the item name must no longer leave the parent's path standing as the item's old location. What is sent in the message stays as it is.

The moved message exists to tell a listener where an item used to be. Today it does that with the old parent's identity, the old library and one string, the old item location. That string is enough for display. It is awkward for a listener that keeps anything by path, because when an item with children moves, every path beneath it goes stale at the same moment.

The constructor already has the other useful value in hand. It asks the content service for the old parent's path, puts it into m_oldItemLocation, and on the next statement overwrites that field with the path plus the separator and the item name. The parent's own path is then gone. A listener that wants to refresh a listing of the old parent has to cut the last segment off the item location or repeat the lookup from the identity.

Using one field for both steps has a second effect. If controllable.getName() throws, the concatenation never completes and m_oldItemLocation still holds the parent's path. The comment there promises that any exception leaves it null, so in that case the comment is wrong and getOldItemLocation hands back the parent's location as if it were the item's. That matters more once I add a question about what lies under the old location, because everything under the parent would then match.

So I give the parent's path its own field, m_oldParentLocation, and build m_oldItemLocation from it in a single assignment. A failed lookup leaves both null. A failed name read leaves the parent's path known and the item location null. That last result is a visible change for a caller in that one case, and I think it is the right one, since it is what the comment has said all along. The comment gets reworded to cover both cases.

For the path question I add getPathBelowOldLocation, which returns an empty string for the item itself, the remainder with its leading separator for something beneath, and null for anything else. isAtOrBelowOldLocation is the yes or no form and simply tests that result for null, so the two can never disagree. I keep the remainder because a listener that wants to rename its entries, not just drop them, can append it to the item's new location.

Take an old parent at /web/news and an item named budget, assuming the separator is a slash. The old item location is /web/news/budget both now and afterwards. Today nothing on the message answers for /web/news/budget/2024; with the new methods the answer is true and the remainder is /2024. For /web/news/budget the remainder is empty and the answer is still true. If the name read fails, today's old item location is /web/news; afterwards it is null, while getOldParentLocation gives /web/news.

The trap in this kind of check is the sibling with a longer name. A plain startsWith on the old location would accept /web/news/budget-archive, which never moved. I therefore test equality first and then compare against the location with the separator appended, using the same CGIUtils.URL_PATH_SEP_STR that builds the location. The substring is cut at the length of the location without the separator, which is why the remainder keeps its leading slash and a bare append is enough to form a new path.

A null path, or a message whose old location is unknown, gives null and false. False is then ambiguous between "not affected" and "cannot tell", and a listener holding stale paths may care about that, so the method comment says to look at getOldItemLocation when it matters. I considered throwing in the unknown case, but the constructor already treats a failed lookup as something to log and carry on from. The comparison is exact, with no change of case and no tidying of the argument, so callers must pass paths in the form getOldItemLocation uses. Whether any listener holds paths in another form still has to be checked.

I do not add the parent's path to the JMS message. The header comment describes the Old entries that populateMessage appends, and receivers outside this process may depend on that set, so a new entry deserves its own decision. The listener interface's itemMoved receives the message object itself, so accessors on the object reach those listeners directly. The constructor's parameters do not change either, so the messaging service that creates the message needs nothing new.

A test should pin down the item's own path, a child, a deeper descendant, the longer-named sibling, the parent itself and a null argument. It should also cover a content service that throws, where both locations are null and every path question is answered with false, and a controllable whose getName throws while the old location is being built, where only the parent's location survives. The last of these is the one that would fail against the present lines even without the new methods, since getOldItemLocation returns the parent's path there.

@@ -2,7 +2,9 @@
  * Describes a moved item by adding its former position to the change message: the old parent, the
  * old library and the old location. The superclass is given the new parent, so the inherited
  * location is the new parent's path plus the item name. The library is then replaced with the
- * supplied new library. The old location is built the same way from the old parent.
+ * supplied new library. The old location is built the same way from the old parent, whose own path
+ * is kept too. Listeners can ask whether a path was at or below the old location and which part
+ * of it lies below. The old parent's path is for those listeners only and is not sent.
  * populateMessage appends the Old entries after every inherited entry, as body entries only.
  */
 package com.ibm.workplace.wcm.messaging.topics;
@@ -28,6 +30,8 @@
 	private static Logger s_log = WCMLogger.getLogger(WebContentItemMovedMessage.class);
     Identity m_oldParent;
     Library m_oldLibrary;
+    // The path of the old parent itself, null when it could not be looked up.
+    String m_oldParentLocation;
     String m_oldItemLocation;
 
     public WebContentItemMovedMessage(MessagingConstants.ItemState state, Controllable controllable, Identity oldParent, Library oldLibrary, Identity newParent, Library newLibrary) {
@@ -39,11 +43,12 @@
         m_oldLibrary = oldLibrary;
         try {
             
-        	// The old location is the old parent's path plus the separator and the item name. Any
-        	// exception during the lookup leaves it null and is logged at FINE only.
-        	m_oldItemLocation = WCMServiceManager.getService(ContentService.class)
+        	// The old location is the old parent's path plus the separator and the item name. An
+        	// exception during the lookup leaves both locations null, one from reading the name
+        	// leaves only the item location null. Either is logged at FINE only.
+        	m_oldParentLocation = WCMServiceManager.getService(ContentService.class)
             .getItemPath(ServiceLayerManager.getWorkspaceManager().getWorkspace(), (IdentityReference) oldParent).toString();
-        	m_oldItemLocation = m_oldItemLocation + CGIUtils.URL_PATH_SEP_STR + controllable.getName();
+        	m_oldItemLocation = m_oldParentLocation + CGIUtils.URL_PATH_SEP_STR + controllable.getName();
 
         } catch (Exception e) {
         	if (s_log.isLoggable(Level.FINE)) {
@@ -56,12 +61,49 @@
         return m_oldParent;
     }
 
+    /**
+     * Returns the path of the old parent, or null when it could not be looked up.
+     */
+    public String getOldParentLocation() {
+        return m_oldParentLocation;
+    }
+
     public Library getOldLibrary() {
         return m_oldLibrary;
     }
 
     public String getOldItemLocation() {
         return m_oldItemLocation;
+    }
+
+    /**
+     * Tells whether the path belonged to the moved item, or to something beneath it, before the
+     * move. The answer is also false when the old location is unknown; check getOldItemLocation
+     * for null where that difference matters.
+     */
+    public boolean isAtOrBelowOldLocation(String path) {
+        return getPathBelowOldLocation(path) != null;
+    }
+
+    /**
+     * Returns the part of the path that lies below the old location, with its leading separator,
+     * so that it can be appended to the item's new location. The result is empty for the old
+     * location itself, and null when the path was not at or below it or the old location is
+     * unknown. The path is compared exactly, in the form getOldItemLocation returns.
+     */
+    public String getPathBelowOldLocation(String path) {
+        if (path == null || m_oldItemLocation == null) {
+            return null;
+        }
+        if (path.equals(m_oldItemLocation)) {
+            return "";
+        }
+        // The separator is part of the comparison, so a sibling whose name merely starts with the
+        // moved item's name does not match.
+        if (path.startsWith(m_oldItemLocation + CGIUtils.URL_PATH_SEP_STR)) {
+            return path.substring(m_oldItemLocation.length());
+        }
+        return null;
     }
 
     @Override
